Raw data can be shown in the float only through loadData, and its options are lost if the view does not exist yet: the page later loads with the data alone. There is also no way to prepare data before attaching the fragment as setUrl does for a URL. Please add setData, with and without options, which only stores the content for the next view and replaces any URL set earlier. Options given to loadData or setData should reach the page whenever a view loads that data. Loads without options, and loadData's rule that a stored URL wins, stay unchanged.

The class comment promises that whatever a caller sets before the fragment is attached gets loaded once its view appears. For raw data that is only partly true. loadData takes a type, a string and a map of options, but it stores only the first two. The map is used in the direct call on mVesselView, and that call sits behind a check that the view exists. When there is no view, the options go nowhere.

The loss becomes visible in initView. Its data branch calls mVesselView.loadData(mVesselType, mVesselData), with no third argument, because no field holds the options. A caller who passes them early therefore gets a page built without them, and nothing signals the difference. The same happens when a view is torn down and a new one is built: the first view may have had the options, but the second cannot.

The second gap is in the API. CartVesselDisplay creates the fragment, calls setUrl(url) and then adds it through the transaction, which is the natural order for content that should wait for the view. Data has no method with that meaning. loadData happens to work as one before attachment, but its name promises an immediate load, and it does load at once if a view is present. I want a setData that mirrors setUrl, in a form with options and a form without.

The root of the first gap is missing state, so I add one field, mVesselDataOpts, next to mVesselData. I keep it as a raw Map because that is how loadData declares its parameter, and the existing call already hands that raw type to the view. Merging the options into mVesselParams is tempting, but that field is what initView passes with a URL, and a single field serving both kinds of content would let one kind's values leak into the other.

In initView I could always use the three-argument call and pass null when there are no options. I prefer a separate branch. Whether the view treats a null map exactly like the two-argument form is something I would have to check, and there is no need to depend on it. With the branch, a fragment that has data and no options makes precisely the call it makes today, and only the case that currently drops something changes. The URL test still comes first, so the order of priority in initView is untouched.

Take loadData(VesselType.Weex, "abc", opts) before attachment, where opts maps "k" to "v", and no URL is stored. At present mVesselData becomes "abc", the map is forgotten, and initView calls loadData with Weex and "abc" only. Afterwards mVesselDataOpts holds the map and initView calls loadData with Weex, "abc" and that map. If the same call has null as its third argument, initView takes the last branch both before and after.

What setData does with an earlier URL needs a decision. loadData keeps the URL, and its comment says the URL still takes priority in initView. If setData copied that, calling setUrl and then setData would still load the URL, and with the type given for the data, since both kinds share mVesselType. For a method whose only purpose is to choose the next content, that is a poor result. So setData clears mUrl and mVesselParams, and the data is what gets loaded. I leave loadData's rule alone, because existing callers may rely on it.

The options must belong to the data they came with. loadData therefore assigns mVesselDataOpts on every call, including when the value is null, so a second load without options does not inherit the map from the first. setData does the same. I store the reference without copying it, so a caller who changes the map before the view is built will see the change take effect; that seems acceptable for a value that is otherwise passed straight through.

There is one limit I accept. The catch in initView falls back to opening mUrl, and with data alone there is no URL to open. That is already so for a fragment that only had loadData called on it, and setData puts its callers in the same position by clearing the URL. Choosing a different fallback is a separate question. I also mend the class comment, which says every setter applies its value at once when the view exists; setUrl and setData are the exceptions and should be named.

A test should pin down four things. Options given to loadData before the view exists arrive in the three-argument call. Data without options still goes through the two-argument call. setUrl followed by setData loads the data, while setUrl followed by loadData before attachment still loads the URL. And setData on a fragment whose view exists triggers no load on that view, yet the next view picks up the stored data and options.

@@ -1,7 +1,8 @@
 /*
  * Overlay whose content is a VesselView that loads a page by URL or by raw data. Callers can set
- * the URL, type, parameters, listeners and downgrade options at any time; each setter stores the
- * value in a field and, if the VesselView exists, applies it at once. initView, run from
+ * the URL, raw data, type, parameters, listeners and downgrade options at any time; each setter
+ * stores the value in a field and, if the VesselView exists, applies it at once, except that
+ * setUrl and setData only store the content for the next view. initView, run from
  * onCreateView, builds a new VesselView, applies all stored settings and starts loading, so
  * content set before the fragment is attached loads when its view appears. The VesselView is
  * destroyed with the fragment's view, while the stored settings stay for a later view.
@@ -50,6 +51,11 @@
 
     protected String mVesselData;
 
+    /**
+     * Options that belong to mVesselData; null when the data was given without any.
+     */
+    protected Map mVesselDataOpts;
+
     protected VesselType mVesselType;
 
     protected Object mVesselParams;
@@ -96,6 +102,9 @@
             // the null data field.
             if (!TextUtils.isEmpty(mUrl)) {
                 mVesselView.loadUrl(mVesselType, mUrl, mVesselParams);
+            } else if (null != mVesselDataOpts) {
+                // Options stored with the data are passed on, as loadData does for a live view.
+                mVesselView.loadData(mVesselType, mVesselData, mVesselDataOpts);
             } else {
                 mVesselView.loadData(mVesselType, mVesselData);
             }
@@ -199,6 +208,37 @@
     }
 
     /**
+     * 设置本地数据，只保存不立即加载，下一次创建View时加载
+     *
+     * @param vesselType {@link VesselType}
+     * @param data       字符串
+     */
+    public void setData(VesselType vesselType, String data) {
+        setData(vesselType, data, null);
+    }
+
+    /**
+     * 设置本地数据，只保存不立即加载，下一次创建View时加载
+     *
+     * <p>会清除之前设置的url，以最后设置的内容为准
+     *
+     * @param vesselType {@link VesselType}
+     * @param data       字符串
+     * @param opts       可选项，与数据一起保存
+     */
+    public void setData(VesselType vesselType, String data, Map opts) {
+        //Type
+        this.mVesselType = vesselType;
+        //本地数据
+        this.mVesselData = data;
+        this.mVesselDataOpts = opts;
+        // Unlike loadData, this drops an earlier URL and its parameters; otherwise initView would
+        // load that URL, with the type meant for the data.
+        this.mUrl = null;
+        this.mVesselParams = null;
+    }
+
+    /**
      * 注册回调函数
      */
     private void registerListener() {
@@ -290,10 +330,12 @@
      * @param opts       可选项
      */
     public void loadData(VesselType vesselType, String data, Map opts) {
-        // Stores the type and data; a URL set earlier is kept and still takes priority in
-        // initView.
+        // Stores the type, data and options; a URL set earlier is kept and still takes priority
+        // in initView.
         this.mVesselType = vesselType;
         this.mVesselData = data;
+        // Assigned even when null, so options of earlier data are never reused.
+        this.mVesselDataOpts = opts;
         if (mVesselView != null) {
             mVesselView.loadData(vesselType, data, opts);
         }
